The ad config and the ad-free config are requested from the server once, when the process starts. If either request fails, nothing ever asks again, and the app runs on the stored or default ad settings for the rest of the process, which may mean ads for a user who should not see them. Settings changed on the server are also never picked up by a process that stays alive for days. When the app returns to the foreground, it should fetch again any config that has never arrived or has grown old. It must not flood the server or send duplicate requests while one is still running.

Today fetchRemoteConfigs fires two independent requests, one for the ad-free config and one for the ad config. Its comment says plainly what happens on failure: the error and completion handlers are empty, so a failed request leaves the field with its previous value. Nothing in the code records whether a request succeeded or when, and I believe the only call is at process start-up. Once that moment has passed, the process has no second chance to learn the server's settings.

That matters because both configs feed decisions the app makes over and over. onAppForeground compares the background interval against getAdConfig().adGbTime and reads isAdSwitchOn. When the ad config never arrived, getAdConfig probably falls back to the stored copy, or to a default with iSwitch set to 1. The ad-free config decides whether a logged-in user sees ads at all. A single failed request at start-up, for example on a flaky connection, keeps the wrong values for as long as Android keeps the process alive. The same is true of a perfectly good response that later becomes outdated, because the server changed adGbTime or the switch.

The natural trigger for a new request is already here. onAppForeground runs each time the user comes back, and it runs on the main thread, where the response handlers also land because of observeOn(AndroidSchedulers.mainThread()). I can keep all the new bookkeeping to the main thread and need no locking. This is the same assumption initAds already makes for adFlag.

I considered retrying inside the observable chain, with a retry operator on each request. That only helps for a short burst of failures while the process is starting. It also does nothing for configs that go stale hours later. A periodic timer would keep the process busy in the background for no reason, since the values only matter when a screen is showing. Refreshing on the way back to the foreground covers both cases and costs nothing while the app is idle.

For each config I track three things: the elapsedRealtime of the last successful fetch, where 0 means it has never arrived; the elapsedRealtime of the last attempt; and a flag that is set while a request is in flight. I use SystemClock.elapsedRealtime instead of the wall clock, so a user changing the date cannot make a config look fresh forever or stale at once. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The decision sits in one small static method, needsRefresh, so it can be tested without a network. It returns false while a request is running. It also returns false when the last attempt was less than CONFIG_RETRY_INTERVAL (one minute) ago, and this is what keeps a user who flips between apps from hammering the server after a failure. Otherwise it returns true when the config has never been fetched, or when the last success is at least CONFIG_REFRESH_INTERVAL (thirty minutes) old.

Two worked examples. First, the ad config request fails at start-up with the attempt at 1,000,000 ms and no fetch time. Today, no foreground return will ever fetch it again. With the new logic, a return at 1,030,000 ms is only 30,000 ms after the attempt and does nothing, while a return at 1,070,000 ms is 70,000 ms after it, the config was never fetched, and a new request goes out. Second, a successful fetch at 2,000,000 ms followed by a return at 3,000,000 ms gives an age of 1,000,000 ms, below 1,800,000, so nothing happens. A return at 3,900,000 ms gives 1,900,000 ms and the config is requested again.

fetchRemoteConfigs keeps its public name and keeps firing both requests, but it now delegates to fetchAdFreeConfig and fetchAdConfig. Each of those returns at once if its own request is still in flight; otherwise it sets the flag, stamps the attempt time and subscribes with the same schedulers as before. The error and completion handlers clear the flag before calling the existing static onAddError, onAdDone, onChapterError and onConfigDone, so those hooks still run exactly as today. One difference a caller can notice: calling fetchRemoteConfigs while a request is still running no longer starts a second, parallel request for that config. I rewrite its comment to say so, and to say that a failure is now retried.

Success is recorded in updateAdFreeConfig and updateAdConfig, and only for a non-null response. A null body leaves the fetch time untouched, so it counts as a failure and gets retried like one. Neither method changes what it stores. updateAdConfig still writes only the in-memory field and does not persist it, and its comment stays true, so I leave the question of persistence out of this change.

In onAppForeground the refresh goes first, before the checks for SplashActivity, LoginActivity and InviteActivity and before the ad switch. Coming back to the login or invite screen is as good a moment as any to catch up on settings, and a refresh must not be held back by a switch that is itself part of what needs refreshing. The refresh is asynchronous, so the splash decision in that same call still uses the config already in memory. A new value only affects later calls, which is the right order since the response cannot arrive in time anyway.

refreshRemoteConfigsIfStale also checks NetworkUtils.isNetworkAvailable, the helper addBook already uses, and does nothing when the device is offline. Without that check, a return to the foreground in airplane mode would start a request that can only fail and would still stamp the attempt time, pushing the real retry back by a minute for no benefit.

As edge cases, the attempt times start at 0, so the first call of needsRefresh after boot compares against 0. That is harmless, because the start-up fetch goes through fetchRemoteConfigs directly and not through the check, and it sets the attempt time itself. The in-flight flag is cleared on both error and completion. A Retrofit-style single response always ends in one of those, so the flag cannot stay set. If the process is killed mid-request, the flag dies with it.

A test should pin needsRefresh at its boundaries: in flight gives false; an attempt 59,999 ms ago gives false and one 60,000 ms ago gives true when the fetch time is 0; a success 1,799,999 ms ago gives false and one 1,800,000 ms ago gives true. Separately, onAppForeground should keep its splash behaviour under the existing cases, 30,999 ms against 31,000 ms with adGbTime 30, the splash screen itself, and the switch off. Those decisions do not depend on the refresh, which only schedules work and returns.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.baidu.mobstat.StatService;
@@ -84,6 +85,32 @@
     boolean adFlag = false;
 
     /**
+     * How long a fetched config stays fresh before a return to the foreground fetches it again.
+     */
+    static final long CONFIG_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Shortest gap between two attempts for the same config, so failures are not retried on every
+     * return to the foreground.
+     */
+    static final long CONFIG_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful fetch; 0 means not fetched yet.
+     */
+    long adConfigFetchedAt = 0;
+    long adFreeConfigFetchedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last request started, whether it succeeded or not.
+     */
+    long adConfigAttemptAt = 0;
+    long adFreeConfigAttemptAt = 0;
+    /**
+     * Set while a request is running, so the same config is never requested twice at once. Only
+     * touched on the main thread.
+     */
+    boolean adConfigFetching = false;
+    boolean adFreeConfigFetching = false;
+
+    /**
      * Created in onCreate and closed in onTerminate, so getDbHelper returns null before onCreate.
      */
     XsDatabaseHelper dbHelper;
@@ -123,6 +150,9 @@
 
     @Override
     public void onAppForeground(Context context, long interval) {
+        // Configs that never arrived or have grown old are requested again on every screen. The
+        // request is asynchronous, so the decision below still uses the config already in memory.
+        refreshRemoteConfigsIfStale();
         // Returning to the splash, login or invite screen never triggers the splash again, and
         // neither does anything while the ad switch is off.
         if (context instanceof SplashActivity) {
@@ -191,21 +221,76 @@
     }
 
     public void fetchRemoteConfigs() {
-        // The two requests run independently. Their error and completion handlers are empty, so a
-        // failed request just leaves the field with its previous value.
+        // The two requests run independently. A failed request leaves the field with its previous
+        // value and no new fetch time, so a later return to the foreground tries again. A config
+        // whose request is still running is not requested a second time.
+        fetchAdFreeConfig();
+        fetchAdConfig();
+    }
+
+    void refreshRemoteConfigsIfStale() {
+        // Offline, a request can only fail, so no attempt is spent on it.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (needsRefresh(adFreeConfigFetching, adFreeConfigFetchedAt, adFreeConfigAttemptAt, now)) {
+            fetchAdFreeConfig();
+        }
+        if (needsRefresh(adConfigFetching, adConfigFetchedAt, adConfigAttemptAt, now)) {
+            fetchAdConfig();
+        }
+    }
+
+    static boolean needsRefresh(boolean fetching, long fetchedAt, long attemptAt, long now) {
+        // Example: never fetched and last attempt 70000 ms ago gives true; fetched 1000000 ms ago
+        // gives false until the age reaches CONFIG_REFRESH_INTERVAL.
+        if (fetching || now - attemptAt < CONFIG_RETRY_INTERVAL) {
+            return false;
+        }
+        return 0 == fetchedAt || now - fetchedAt >= CONFIG_REFRESH_INTERVAL;
+    }
+
+    private void fetchAdFreeConfig() {
+        if (adFreeConfigFetching) {
+            return;
+        }
+        adFreeConfigFetching = true;
+        adFreeConfigAttemptAt = SystemClock.elapsedRealtime();
         ApiFacade apiFacade = ((AppComponent) appComponent).getService();
         apiFacade.getAdFreeConfig()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(config -> updateAdFreeConfig(config),
-                        error -> onAddError(error), () -> onAdDone());
-
+                        error -> {
+                            adFreeConfigFetching = false;
+                            onAddError(error);
+                        },
+                        () -> {
+                            adFreeConfigFetching = false;
+                            onAdDone();
+                        });
+    }
+
+    private void fetchAdConfig() {
+        if (adConfigFetching) {
+            return;
+        }
+        adConfigFetching = true;
+        adConfigAttemptAt = SystemClock.elapsedRealtime();
+        ApiFacade apiFacade = ((AppComponent) appComponent).getService();
         apiFacade.getAdConfig(ServerConfig.getInstance().getBookSourceId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(config -> updateAdConfig(config),
-                        error -> onChapterError(error),
-                        () -> onConfigDone());
+                        error -> {
+                            adConfigFetching = false;
+                            onChapterError(error);
+                        },
+                        () -> {
+                            adConfigFetching = false;
+                            onConfigDone();
+                        });
     }
 
     static void onAdDone() {
@@ -213,8 +298,10 @@
 
     private void updateAdFreeConfig(AdFreeConfig config) {
         // A null response is ignored, so an existing ad-free config is never cleared here.
+        // A null response also leaves the fetch time alone, so it is retried like a failure.
         if (null != config) {
             setAdFreeConfig(config);
+            adFreeConfigFetchedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -226,6 +313,7 @@
             // The field is assigned directly rather than through setAdConfig, so a fetched config
             // lives only in memory and is not stored in ChapterIndexStore.
             adConfig = config;
+            adConfigFetchedAt = SystemClock.elapsedRealtime();
         }
     }
 
